The profile tab handles its four training kinds (breath, meditation, ASMR, concentration) as four copy-pasted blocks in onResume. The badge-tip click handler keeps its own separate switch over the same kinds. A comment already warns that any change to the rule must be made in all four blocks. That is fragile: one missed block and a badge, label, star row or tip quietly drifts out of step with the others. Adding a fifth kind means touching several distant places. Each kind should be described once and go through one shared path, while everything shown on screen stays exactly as it is today.

Today onResume runs the same sequence four times, once per training kind. It queries LitePal with "key = ?" and a fixed key such as "training_breath". If the list is null or empty it falls back to a fresh DbTrainingData. It turns the duration from milliseconds into whole minutes by dividing by 60 and then 1000. It compares that against Config.ACTIVATE_ACHIEVEMENT_VALUE to pick the active or inactive badge background. It hands the minutes to initTime for the capped label and the stars. Finally it writes the uncapped minutes into the second label through the my_minute format. Only the key, the two badge drawables, the badge view, the two labels and the star list differ between the blocks. The comment on the meditation block says so directly: a change to the rule has to be made in all four blocks.

The same set of kinds appears a second time in showTips. There a switch on view.getId() maps each badge id to its tips_* layout, with default stacked on the breath case. So the pairing of "this badge belongs to this kind" lives in two unrelated places, and nothing ties them together. The duplication is the real weakness. It is easy to change the threshold in three blocks and forget the fourth, or to paste a block and leave one breath view in the meditation copy.

My plan is to describe each kind once. A small private static holder class, TrainingKind, keeps the key, the badge ImageView, the inactive and active badge drawables, the capped time label, the uncapped training-time label, the star list and the tip layout. A private method, trainingKinds, returns the four entries in the order they appear today. onResume then loops over that list and calls two helpers. readTrainingMinutes keeps the query, the empty-list fallback and the truncating division. showTraining keeps the badge choice, the initTime call and the formatted second label. showTips finds the kind whose badge id matches the clicked view and inflates that kind's tip layout.

I considered a plain map from key to views, or parallel arrays indexed by kind. Parallel arrays just move the drift risk from four blocks to six arrays that must stay aligned by position. A map keyed by string cannot carry the drawables and the tip layout without several maps again. One holder object per kind keeps everything that belongs together in one constructor call, so a missing piece shows up as a compile error rather than a silent mismatch.

There is one lifecycle detail I want to respect. The badge, label and star fields are filled by the binding when the view hierarchy is created. A fragment can lose and rebuild its views while the instance lives on. If I built the kind table once and kept it in a field, it could keep references to views from an old hierarchy. So trainingKinds builds a fresh list from the current fields on every call. It runs once per onResume and once per badge click, and it only allocates a list and four small objects, so the cost does not matter. The Javadoc on trainingKinds says why it is rebuilt, so nobody later turns it into a cached field.

For showTips, the current default branch means any id outside the four badges shows the breath tip. I keep that by starting the chosen layout at R.layout.tips_breath and only replacing it when a kind's badge id equals view.getId(). I compare ids rather than object identity because the switch compared ids, and the handler receives the same ImageView either way. The remaining popup code stays as it is: the PopupWindow sizing, outside-touch and focus settings, the y-offset sum and the dismiss-on-tap listener all still work on the inflated layout variable. The comment about default being stacked on the breath case goes away with the switch, and a new comment states the fallback instead.

initTime belongs to the same per-kind rule, so I also want its star thresholds written once. Today it resets every star to icon_star, then lights star 0 above 5 minutes, star 1 above 10 and star 2 above 20, through nested ifs. I replace the nesting with a static STAR_THRESHOLDS array of 5, 10 and 20, and a loop that lights stars.get(i) when min is greater than the i-th threshold. Because the thresholds ascend, a star lights exactly when the nested version would have lit it. The cumulative behaviour is unchanged. The Javadoc already promises that 12 lights stars 0 and 1, that 5 lights none and that 21 lights all three, and all three still hold. I keep the 999+ label branch and the reset loop as they are.

The requirement on the list size behaves the same way. With fewer than three star views and more than 20 minutes, the old code throws on stars.get(2), and the loop throws on the same index. With fewer than three views and 20 minutes or less, the loop never reaches index 2, just as the nested ifs never did. The existing sentence that the list needs at least three views once min exceeds 20 therefore stays accurate, and I leave it in the Javadoc.

Now a concrete case. Suppose the breath row stores 1,800,000 ms. Before the change, trainingMin becomes 30. That is above 29, so the active breath badge is set, tv_breath_time reads "30分钟", all three breath stars light and tv_breath_training_time gets my_minute formatted with 30. After the change, readTrainingMinutes("training_breath") returns 30 and showTraining receives the breath entry. The same badge background, the same label text, three lit stars and the same formatted label follow.

A second case: meditation stores 700,000 ms. That is 11 minutes, so the inactive meditation badge shows, the label reads "11分钟", stars 0 and 1 light, and star 2 is reset to icon_star. The old block and the new loop entry give exactly that. For a kind with no row at all, the fallback DbTrainingData gives whatever its default duration is, probably zero. That yields 0 minutes, the inactive badge and no stars, in both versions, because the fallback expression moves into readTrainingMinutes unchanged.

The order of work inside onResume stays the same: user name and avatar first, then breath, meditation, ASMR and concentration in that order, because trainingKinds adds them in that order. The only new import is java.util.ArrayList, for building the list. No field names change. The binding class still assigns every @BindView and @BindViews field and still calls showTips with an ImageView, so it keeps compiling and behaving as before. HomeActivity and the tests only construct the fragment, so nothing they rely on moves.

The holder class stays private and static, so it adds nothing to the fragment's outward shape. Its fields are final and set only in the constructor, which keeps each entry immutable once built. I also keep the //呼吸, //冥想, //ASMR and //专注 markers on the entries in trainingKinds, so the table reads like the old blocks did.

A test for this should pin down the screen output, not the structure. For each of the four keys, it stores a duration around each threshold, for example 1,799,999 ms and 1,800,000 ms for the badge, and 5, 6, 11 and 21 minutes for the stars. It then checks the badge background, both labels and the three star drawables after resume. A further check clicks each badge and confirms that the matching tip layout is what the popup shows. Together these would catch a wrongly wired entry in the table, which is now the one place where a mistake could creep in.

@@ -42,6 +42,7 @@
 import com.privevia.user.login.ui.PersonalInfoActivity;
 import com.privevia.user.login.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -118,71 +119,83 @@
         }
 
         String minuteFormat = getString(R.string.my_minute);
+        // Every kind goes through the same steps; its key, badge images, labels, stars and tip
+        // come from trainingKinds, so the rule below is written once for all four.
+        for (TrainingKind kind : trainingKinds()) {
+            showTraining(kind, readTrainingMinutes(kind.key), minuteFormat);
+        }
+    }
+
+    /**
+     * Lists the training kinds in display order: breath, meditation, ASMR, concentration. The
+     * list is built from the currently bound views on every call, so it never holds on to views
+     * of an earlier view hierarchy.
+     */
+    private List<TrainingKind> trainingKinds() {
+        List<TrainingKind> kinds = new ArrayList<>();
         //呼吸
-        List<DbTrainingData> list = LitePal.where("key = ?", "training_breath").find(DbTrainingData.class);
+        kinds.add(new TrainingKind("training_breath", im_achievement_breath,
+                R.mipmap.im_achievement_breath, R.mipmap.im_achievement_breath_active,
+                tv_breath_time, tv_breath_training_time, breathStars, R.layout.tips_breath));
+        //冥想
+        kinds.add(new TrainingKind("training_meditation", im_achievement_meditation,
+                R.mipmap.im_achievement_meditation, R.mipmap.im_achievement_meditation_active,
+                tv_meditation_time, tv_meditation_training_time, meditationStars, R.layout.tips_meditation));
+        //ASMR
+        kinds.add(new TrainingKind("training_asmr", im_achievement_asmr,
+                R.mipmap.im_achievement_asmr, R.mipmap.im_achievement_asmr_active,
+                tv_asmr_time, tv_asmr_training_time, asmrStars, R.layout.tips_asmr));
+        //专注
+        kinds.add(new TrainingKind("training_concentration", im_achievement_concentration,
+                R.mipmap.im_achievement_concentration, R.mipmap.im_achievement_concentration_active,
+                tv_concentration_time, tv_concentration_training_time, concentrationStars, R.layout.tips_concentration));
+        return kinds;
+    }
+
+    /**
+     * Reads the stored duration for one key and returns it in whole minutes.
+     */
+    private long readTrainingMinutes(String key) {
+        List<DbTrainingData> list = LitePal.where("key = ?", key).find(DbTrainingData.class);
         // When no row has this key the list is empty (the null check covers a null result too),
         // and a new DbTrainingData is read instead so getDuration is never called on null.
-        DbTrainingData trainingBreathData = list == null || list.size() == 0 ? new DbTrainingData() : list.get(0);
+        DbTrainingData data = list == null || list.size() == 0 ? new DbTrainingData() : list.get(0);
         // Duration is in milliseconds and the integer division truncates: 1,799,999 ms gives 29
         // minutes, while 1,800,000 ms gives 30.
-        long trainingMin = trainingBreathData.getDuration() / 60 / 1000;
+        return data.getDuration() / 60 / 1000;
+    }
+
+    /**
+     * Shows one kind's minutes: the badge image, the capped label with its stars, and the
+     * uncapped label.
+     */
+    private void showTraining(TrainingKind kind, long trainingMin, String minuteFormat) {
         // A value above ACTIVATE_ACHIEVEMENT_VALUE (29) means at least 30 whole minutes, which
         // switches to the active badge.
         if (trainingMin > Config.ACTIVATE_ACHIEVEMENT_VALUE) {
-            im_achievement_breath.setBackgroundResource(R.mipmap.im_achievement_breath_active);
+            kind.badge.setBackgroundResource(kind.badgeActiveRes);
         } else {
-            im_achievement_breath.setBackgroundResource(R.mipmap.im_achievement_breath);
-        }
-        // tv_breath_training_time receives the same minutes without the 999+ cap, so it can show
-        // larger numbers than tv_breath_time does.
-        initTime(tv_breath_time, breathStars, trainingMin);
-        tv_breath_training_time.setText(String.format(minuteFormat, trainingMin));
-
-        //冥想
-        list = LitePal.where("key = ?", "training_meditation").find(DbTrainingData.class);
-        // The meditation, ASMR and concentration blocks repeat the breath steps with their own
-        // key, badge images and views; a change to the rule has to be made in all four blocks.
-        DbTrainingData trainingMeditationData = list == null || list.size() == 0 ? new DbTrainingData() : list.get(0);
-        trainingMin = trainingMeditationData.getDuration() / 60 / 1000;
-        if (trainingMin > Config.ACTIVATE_ACHIEVEMENT_VALUE) {
-            im_achievement_meditation.setBackgroundResource(R.mipmap.im_achievement_meditation_active);
-        } else {
-            im_achievement_meditation.setBackgroundResource(R.mipmap.im_achievement_meditation);
-        }
-        initTime(tv_meditation_time, meditationStars, trainingMin);
-        tv_meditation_training_time.setText(String.format(minuteFormat, trainingMin));
-
-        //ASMR
-        list = LitePal.where("key = ?", "training_asmr").find(DbTrainingData.class);
-        DbTrainingData trainingASMRData = list == null || list.size() == 0 ? new DbTrainingData() : list.get(0);
-        trainingMin = trainingASMRData.getDuration() / 60 / 1000;
-        if (trainingMin > Config.ACTIVATE_ACHIEVEMENT_VALUE) {
-            im_achievement_asmr.setBackgroundResource(R.mipmap.im_achievement_asmr_active);
-        } else {
-            im_achievement_asmr.setBackgroundResource(R.mipmap.im_achievement_asmr);
-        }
-        initTime(tv_asmr_time, asmrStars, trainingMin);
-        tv_asmr_training_time.setText(String.format(minuteFormat, trainingMin));
-
-        //专注
-        list = LitePal.where("key = ?", "training_concentration").find(DbTrainingData.class);
-        DbTrainingData trainingConcentrationData = list == null || list.size() == 0 ? new DbTrainingData() : list.get(0);
-        trainingMin = trainingConcentrationData.getDuration() / 60 / 1000;
-        if (trainingMin > Config.ACTIVATE_ACHIEVEMENT_VALUE) {
-            im_achievement_concentration.setBackgroundResource(R.mipmap.im_achievement_concentration_active);
-        } else {
-            im_achievement_concentration.setBackgroundResource(R.mipmap.im_achievement_concentration);
-        }
-        initTime(tv_concentration_time, concentrationStars, trainingMin);
-        tv_concentration_training_time.setText(String.format(minuteFormat, trainingMin));
-    }
+            kind.badge.setBackgroundResource(kind.badgeRes);
+        }
+        // The training-time label receives the same minutes without the 999+ cap, so it can show
+        // larger numbers than the time label does.
+        initTime(kind.timeView, kind.stars, trainingMin);
+        kind.trainingTimeView.setText(String.format(minuteFormat, trainingMin));
+    }
+
+    /**
+     * Minute counts that a star's index must exceed before it lights; ascending, so stars light
+     * cumulatively.
+     */
+    private static final long[] STAR_THRESHOLDS = {5, 10, 20};
 
     /**
      * Writes a minute label and three star icons from a whole-minute count; 1000 minutes or more
      * shows as 999+. Every star is first reset to the inactive icon, because the same views are
      * reused on each onResume and a smaller value must turn stars back off. Stars then light
-     * cumulatively above 5, 10 and 20 minutes: 12 lights stars 0 and 1, 5 lights none, and 21
-     * lights all three. The stars list needs at least three views once min exceeds 20.
+     * cumulatively above the STAR_THRESHOLDS of 5, 10 and 20 minutes: 12 lights stars 0 and 1,
+     * 5 lights none, and 21 lights all three. The stars list needs at least three views once min
+     * exceeds 20.
      */
     private void initTime(TextView view, List<ImageView> stars, long min) {
         if (min >= 1000) {
@@ -193,13 +206,9 @@
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setImageResource(R.mipmap.icon_star);
         }
-        if (min > 5) {
-            stars.get(0).setImageResource(R.mipmap.icon_star_active);
-            if (min > 10) {
-                stars.get(1).setImageResource(R.mipmap.icon_star_active);
-                if (min > 20) {
-                    stars.get(2).setImageResource(R.mipmap.icon_star_active);
-                }
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            if (min > STAR_THRESHOLDS[i]) {
+                stars.get(i).setImageResource(R.mipmap.icon_star_active);
             }
         }
     }
@@ -262,30 +271,20 @@
     }
 
     /**
-     * One handler serves all four badge ids; the clicked badge decides which tip layout is
-     * inflated.
+     * One handler serves all four badge ids; the training kind whose badge was clicked decides
+     * which tip layout is inflated.
      */
     @OnClick({R.id.im_achievement_breath, R.id.im_achievement_meditation, R.id.im_achievement_asmr, R.id.im_achievement_concentration})
     void showTips(ImageView view) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View layout;
-        switch (view.getId()) {
-            // default is stacked on the breath case so layout is definitely assigned for the popup
-            // below; any other id shows the breath tip.
-            default:
-            case R.id.im_achievement_breath:
-                layout = inflater.inflate(R.layout.tips_breath, null);
+        // Any id that matches no kind's badge shows the breath tip.
+        int tipsLayout = R.layout.tips_breath;
+        for (TrainingKind kind : trainingKinds()) {
+            if (kind.badge.getId() == view.getId()) {
+                tipsLayout = kind.tipsLayout;
                 break;
-            case R.id.im_achievement_meditation:
-                layout = inflater.inflate(R.layout.tips_meditation, null);
-                break;
-            case R.id.im_achievement_asmr:
-                layout = inflater.inflate(R.layout.tips_asmr, null);
-                break;
-            case R.id.im_achievement_concentration:
-                layout = inflater.inflate(R.layout.tips_concentration, null);
-                break;
-        }
+            }
+        }
+        View layout = LayoutInflater.from(mContext).inflate(tipsLayout, null);
         // The popup spans the full width and takes its content's height.
         final PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setOutsideTouchable(true);
@@ -317,6 +316,33 @@
     @BindViews({R.id.im_concentration_star_0, R.id.im_concentration_star_1, R.id.im_concentration_star_2})
     List<ImageView> concentrationStars;
 
+    /**
+     * Everything the profile tab needs for one training kind: the stored key, the badge view and
+     * its inactive and active images, both minute labels, the stars and the tip layout.
+     */
+    private static final class TrainingKind {
+        final String key;
+        final ImageView badge;
+        final int badgeRes;
+        final int badgeActiveRes;
+        final TextView timeView;
+        final TextView trainingTimeView;
+        final List<ImageView> stars;
+        final int tipsLayout;
+
+        TrainingKind(String key, ImageView badge, int badgeRes, int badgeActiveRes,
+                     TextView timeView, TextView trainingTimeView, List<ImageView> stars, int tipsLayout) {
+            this.key = key;
+            this.badge = badge;
+            this.badgeRes = badgeRes;
+            this.badgeActiveRes = badgeActiveRes;
+            this.timeView = timeView;
+            this.trainingTimeView = trainingTimeView;
+            this.stars = stars;
+            this.tipsLayout = tipsLayout;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_my;
